Reordering cards in the home view editor saves after every single step of a drag, so one drag across the grid triggers a burst of saves for intermediate orders nobody asked to keep. The held card also gives no feedback: it does not lift or change when picked up, and a tap on another card's hide button can still go through while a drag is in progress. The editor should save the order once when the card is dropped. It should show clearly which card is being held and keep hides from changing the grid until the drop.

Today the show adapter reorders its list in place inside onItemMove. It removes the enum at fromPosition, inserts it at toPosition, calls listener.save(), and then notifyItemMoved. The header comment says so plainly: it "saves after every step". An ItemTouchHelper reports a drag as a chain of single-slot moves. Dragging the first card to the third slot therefore arrives as onItemMove(0,1) followed by onItemMove(1,2). That is two saves, and the first one persists an order the user only passed through. The longer the drag, the more saves.

The holder implements IOnDragVHListener, but onItemSelected and onItemFinish are empty. In this common helper pattern, the touch callback probably calls onItemSelected when a card is picked up and onItemFinish from clearView when it is released. Those two hooks are the natural place to bracket a drag. Nothing uses them yet, which is why there is neither deferred saving nor a visual state.

My plan has two adapter-level flags, dragging and orderChanged. onItemSelected sets dragging to true and clears orderChanged. onItemMove still mutates the list and calls notifyItemMoved, but while dragging it only marks orderChanged instead of saving. onItemFinish calls a small adapter method, finishDrag. That method clears dragging and calls listener.save() once, and only if something moved. With the same first-to-third drag, the two steps save nothing, and the drop saves once with the final order.

I considered debouncing the save inside onItemMove, for example saving only when a step "settles". The code has no timer or handler for that, and the drop is already signalled exactly through onItemFinish, so a time-based guess would be worse. Another option is to save only in onItemFinish and never in onItemMove. That would silently drop saves if anything ever calls onItemMove outside a drag. I keep the old behaviour for that case: when dragging is false, onItemMove saves right away as it does now.

A drag that wanders and comes back shows a limit of the flag. Steps (0,1) then (1,0) leave the list as it started, but orderChanged is true, so the drop still saves once. The old lines would have saved twice. Comparing the list against a snapshot would avoid that single redundant save. It would mean copying the list at every pickup, though, and one harmless save per drag is fine.

I also make onItemMove ignore degenerate calls. If fromPosition equals toPosition, or either index falls outside 0 to list.size() - 1, it returns without touching the list. Currently onItemMove(1,1) removes and re-adds the same element, saves, and notifies a move from 1 to 1. Under the new lines it does nothing. An out-of-range index currently throws from list.remove or list.add. Now it is skipped. Valid moves keep exactly the same remove, add and notify sequence, so the list order the outer adapter sees is unchanged.

For feedback, onItemSelected animates the root view to a slight lift: scale 1.08 and alpha 0.85 over 150 ms, held as named constants so the numbers are not scattered. onItemFinish animates back to scale 1 and alpha 1 before calling finishDrag. The long-click handler also calls performHapticFeedback with LONG_PRESS before startDrag, so the pickup can be felt. That needs the HapticFeedbackConstants import. The long click still returns false as before, and its comment stays true.

Holders are recycled. A holder that was lifted and then recycled before its reset animation finished could appear elsewhere half scaled. So upDate now ends with resetDragLook. That method cancels any running animation on the root and sets scale and alpha straight back to 1. The cost is small, and it means a bind always starts from a clean look. notifyItemMoved does not rebind the dragged holder, so this reset does not cancel the lift in the middle of a normal drag.

The hide button's click handler now returns early while dragging is true. The handler calls listener.onClick(viewEnum) and then save, and that probably moves the card from the show list to the hide list. Doing that while ItemTouchHelper is still walking positions through the same list would shift indices under the active drag. Ignoring the tap is simpler and safer than trying to finish or cancel the drag from a click. Once the card is dropped, taps behave exactly as before, still using the cached viewEnum that the existing comment describes.

Besides the code, the header comment needs fixing because its "saves after every step" would become false. It should now say that saving happens once at the drop, that the held card is raised, and that hides wait for the drop. The note about calling setHelper before any long press still holds, and I leave it. The public surface stays the same: the constructor, setList, setHelper and onItemMove keep their signatures, so the outer adapter's setup with setHelper(itemTouchHelper) and setList(show) or setList(hide) compiles and behaves as before.

One edge case depends on the touch callback. If a drag ever ended without onItemFinish being called, dragging would stay true and taps would be ignored until a later onItemFinish clears it. ItemTouchHelper calls clearView at the end of every selection, and this callback probably forwards that to onItemFinish, but it is worth checking in the helper class. For tests, I would pin down several cases. A select, two moves and a finish should give exactly one listener.save() call, with the list in its final order. A move outside a drag should still save immediately. onItemMove with equal positions should leave the list untouched and make no save. A button click between select and finish should not reach listener.onClick.

@@ -1,11 +1,14 @@
 /*
  * Lists the shown home card types in a grid that can be reordered by long-press dragging and
  * tapped to hide a card. The list object is the outer adapter's show list, so onItemMove reorders
- * it in place and saves after every step. setHelper must be called before any long press, because
- * the holder starts drags through the stored ItemTouchHelper.
+ * it in place; the new order is saved once when the drag ends rather than after every step. The
+ * dragged card is raised while it is held, and taps on hide buttons are ignored until it is
+ * dropped. setHelper must be called before any long press, because the holder starts drags
+ * through the stored ItemTouchHelper.
  */
 package com.lorretra.ectri.adapter.main.healthy.edit;
 
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,24 @@
      * Set once by the owning row; a long press before setHelper would hit a null helper.
      */
     private ItemTouchHelper helper;
+
+    /**
+     * Scale, alpha and animation length used for the card while it is being dragged.
+     */
+    private static final float DRAG_SCALE = 1.08f;
+    private static final float DRAG_ALPHA = 0.85f;
+    private static final long DRAG_ANIM_DURATION = 150L;
+
+    /**
+     * True between a card being picked up and dropped.
+     */
+    private boolean dragging;
+
+    /**
+     * Set by onItemMove while dragging; checked on drop so the order is saved only once.
+     */
+    private boolean orderChanged;
+
     public MainHomeViewEditShowAdapter(BaseActivity<?, ?> activity, MainHomeViewEditListener listener) {
         this.activity = activity;
         this.listener = listener;
@@ -64,10 +85,31 @@
 
     @Override
     public void onItemMove(RecyclerView.ViewHolder viewHolder, int fromPosition, int toPosition) {
+        if (fromPosition == toPosition
+                || fromPosition < 0 || fromPosition >= list.size()
+                || toPosition < 0 || toPosition >= list.size()) {
+            return;
+        }
         HomeHealthViewEnum viewEnum = list.remove(fromPosition);
         list.add(toPosition, viewEnum);
-        listener.save();
+        if (dragging) {
+            // Saving is deferred to the drop; see finishDrag.
+            orderChanged = true;
+        } else {
+            listener.save();
+        }
         notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Called when the dragged card is dropped. Saves the order once if any step moved it.
+     */
+    private void finishDrag() {
+        dragging = false;
+        if (orderChanged) {
+            orderChanged = false;
+            listener.save();
+        }
     }
 
 
@@ -85,10 +127,15 @@
             binding.button.setOnClickListener(view -> {
                 // Uses the enum cached at bind time rather than a position, so a holder that was
                 // moved by a drag (and not rebound) still reports its own card.
+                if (dragging) {
+                    // A hide while a card is held would change the list under the drag.
+                    return;
+                }
                 listener.onClick(viewEnum);
                 listener.save();
             });
             binding.getRoot().setOnLongClickListener(view -> {
+                view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
                 // Returns false, so the long click is not reported as consumed.
                 helper.startDrag(this);
                 return false;
@@ -102,6 +149,8 @@
             viewEnum = list.get(showPos);
             binding.tv.setText(viewEnum.getTextId());
             binding.image.setImageResource(viewEnum.getImageId());
+            // A recycled holder may still carry the raised look from an earlier drag.
+            resetDragLook();
         }
 
         @Override
@@ -112,11 +161,33 @@
 
         @Override
         public void onItemSelected() {
+            dragging = true;
+            orderChanged = false;
+            binding.getRoot().animate()
+                    .scaleX(DRAG_SCALE)
+                    .scaleY(DRAG_SCALE)
+                    .alpha(DRAG_ALPHA)
+                    .setDuration(DRAG_ANIM_DURATION)
+                    .start();
         }
 
         @Override
         public void onItemFinish() {
+            binding.getRoot().animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .alpha(1f)
+                    .setDuration(DRAG_ANIM_DURATION)
+                    .start();
+            finishDrag();
+        }
 
+        private void resetDragLook() {
+            View root = binding.getRoot();
+            root.animate().cancel();
+            root.setScaleX(1f);
+            root.setScaleY(1f);
+            root.setAlpha(1f);
         }
     }
 }
